The certificate form handler accepts input that cannot yield a usable certificate. A blank domain is not checked, so an entry with an empty name and a file called just ".pem" can be created. A day count of zero or below, or a key length of zero or below, is passed straight to certificate creation. A country name of any length is accepted, although a certificate subject needs a two-letter code. Such submissions should get the existing save-failure page before anything is written, instead of producing a broken or already-expired certificate.

The edit handler checks every subject field, and the day count, only against the empty string. It checks the domain not at all. The domain is formatted and then used straight away for the `cl.find(domain)` lookup. After that it becomes `commonName`, `DomainName` and the PEM name `domain + ".pem"`. A blank domain therefore produces `x509pem` equal to ".pem". That name still resolves inside the cert folder, so the canonical-parent check lets it through. The list then gains an entry with an empty domain. I want the blank domain refused before the lookup, using the same `savecertfail` redirect as the other missing fields.

The numeric fields have a related gap. For `days` and `PrivateKeyLen`, the try/catch blocks only handle text that does not parse. "abc" falls back to 365 days and a blank key length falls back to 1024. A value like "0" or "-30" parses without trouble, though. `tempCert.days` becomes 0 or -30 and goes to `cm.CreateCert` unchanged. At best that gives a certificate that expires immediately. At worst CreateCert fails after the code has already deleted any stray PEM of that name. A key length of "0" or "-1" goes through the same way.

The country name is a subject field with a fixed shape: X.509 expects a two-letter code. Today "Taiwan" or "T" passes the non-empty check and is left for certificate creation to reject. If creation does reject it, the user still sees the failure page, but only after the handler has touched the cert folder. Checking `countryName.length() != 2` covers the empty case too, so that condition replaces the `equals("")` test rather than adding to it.

I considered quietly falling back to the defaults for non-positive numbers, the way non-numeric text already does. I prefer refusing them. A typed 0 or negative number is a definite choice, and it is clearly wrong. Silently issuing a 365-day certificate would hide the mistake. Non-numeric and blank input keeps its current fallback, so forms that leave the key length empty behave exactly as before. I put both numeric checks right after their own parse, so the failure returns before the CertManager block runs and before any file is deleted. The key-length check goes just ahead of the subject-field assignments that follow its try/catch.

Some examples. With domain "", days "365", and sensible subject fields, today's code creates conf/cert/.pem and an empty-named entry. With the change, the user is redirected to info/savecertfail.html and nothing is written. With domain "mail.example.org", days "0" and country "TW", today the certificate is created with days 0. With the change, the same redirect comes back before CertManager is constructed. Days "abc" still gives 365, and a blank key length still gives 1024.

Two comments need updating. The one above the days check says days and every subject field must be non-empty. That stays true, but it should also say that the country name must be a two-letter code. The comment inside the days parse should say that a number of zero or below is refused, next to its note about the non-numeric fallback. The redirect targets stay the same, so the pages under info/ need no change. The del handler and `getCertList` are untouched. The test that looks up "sat-cert.test" through `getCertList` works as before.

There are some edge cases. I am assuming `Util.formatRequest` returns a non-null string, because days and the subject fields in this handler call `.equals("")` on its result directly. A country code in lower case, like "tw", is two characters and still passes. Whether CreateCert accepts it stays its own concern. I am not adding an upper bound for days or key size, since nothing in the handler suggests a limit, and inventing one could reject values that work today.

A test should post the form with a blank domain and assert both the savecertfail redirect and that `getCertList().find("")` stays null. Further cases should cover days "0", days "-5", key length "-1" and country "Taiwan", each expecting the failure page and no new entry. Days "abc" and a blank key length should still create the certificate and reach certsuccess.

@@ -122,6 +122,13 @@
 		String domain = request.getParameter("domain");
 		domain = Util.formatRequest(domain,MailMain.s_os, SysConts.New_InCharSet);     		 						
 		
+		// The domain names both the list entry and the PEM file, so it cannot be blank.
+		if (domain.equals(""))
+		{
+			response.sendRedirect("info/savecertfail.html");
+			return;
+		}
+
 		CertList cl = getCertList();
 		Cert tempCert = cl.find(domain);
 		// A domain holds at most one certificate here; replacing one requires deleting it first.
@@ -136,8 +143,9 @@
 		
 		String days = request.getParameter("days");		          
 		days = Util.formatRequest(days,MailMain.s_os, SysConts.New_InCharSet);    
-		// Days and every subject field must be non-empty, while the key length may be blank and
-		// then falls back to its default below.
+		// Days and every subject field must be non-empty, and the country name must be a
+		// two-letter code, while the key length may be blank and then falls back to its default
+		// below.
 		if (days.equals(""))
 		{
 			response.sendRedirect("info/savecertfail.html");
@@ -146,7 +154,8 @@
 		
 		String countryName = request.getParameter("countryName");		          
 		countryName = Util.formatRequest(countryName,MailMain.s_os, SysConts.New_InCharSet);    
-		if (countryName.equals(""))
+		// X.509 country names are two-letter codes; anything else cannot go into the subject.
+		if (countryName.length() != 2)
 		{
 			response.sendRedirect("info/savecertfail.html");
 			return;
@@ -190,12 +199,17 @@
 		try
 		{
 		    // A value that is present but not a number, such as "abc", falls back to 365 days; the
-		    // key length likewise falls back to 1024.
+		    // key length likewise falls back to 1024. A number of zero or below is refused.
 		    tempCert.days = Integer.parseInt(days);
 		}
 		catch(Exception e)
 		{
 		    tempCert.days = 365;
+		}
+		if (tempCert.days <= 0)
+		{
+			response.sendRedirect("info/savecertfail.html");
+			return;
 		}
 		try
 		{
@@ -205,6 +219,11 @@
 		{
 		    tempCert.PrivateKeyLen = 1024;
 		}		
+		if (tempCert.PrivateKeyLen <= 0)
+		{
+			response.sendRedirect("info/savecertfail.html");
+			return;
+		}
 		tempCert.countryName = countryName;
 		tempCert.localityName = localityName;
 		tempCert.stateOrProvinceName = stateOrProvinceName;
